On the tag report screen, switching weekly or monthly reports can leave the progress bar running forever. It appears even when no tag is loaded and nothing is sent, and it appears only after the request has been issued, so a very early answer cannot clear it. The progress bar should accompany only a request that is really made, and an immediate answer must be able to hide it.

Both sendWeeklyReport and sendMonthlyReport do two things that ought to depend on each other but do not. The call to updateTagSetting sits inside a check that mTag is not null, while showProgressBar(true) sits outside it and depends only on the view being alive. The progress bar is a promise that an answer will come. With no tag there is no request, so probably nothing ever arrives to call showProgressBar(false).

The order is wrong as well. The request goes to the repository first and the progress bar is shown afterwards. If the repository reports a result before updateTagSetting returns, for instance because it fails at once without a connection, the hide call comes first and the show call comes last. Whether the repository ever answers that early still has to be checked, but this project uses Otto, which delivers events synchronously by default, so I do not want the presenter to rely on it being slow. Showing the bar before sending is correct for both early and late answers.

Take sendWeeklyReport(true) with mTag null and a live view. Today updateTagSetting is skipped and the view still gets showProgressBar(true), with nothing under way. With the new lines the method returns at once and the view gets no call. Now take sendMonthlyReport(false) with a loaded tag and a repository that answers inside the call. Today the view sees false and then true, and the bar stays up. Afterwards it sees true and then false. For an ordinary late answer the end result is the same as now.

I could keep the existing shape and move the view code inside the mTag check, but the view check would then be nested in the tag check. An early return says more plainly that without a tag there is nothing to do. Folding both methods into one shared helper is tempting, but the two calls differ in which argument is null, and a helper taking two nullable values would hide that. The arguments to updateTagSetting stay exactly as they are, and the comment explaining the nulls moves along with the call. A view that is already gone still does not stop the request, because only the progress bar depends on it.

One thing I leave alone: with no tag loaded, a switch the user has flipped stays flipped, since there are no stored values to set it back to. Tests should pin down, for both methods, that a missing tag leads to neither a repository call nor a progress bar, that showProgressBar(true) comes before updateTagSetting when a tag is loaded, and that a repository stub answering within the call leaves the bar hidden. A cleared view reference with a loaded tag should still result in the request being sent.

@@ -34,10 +34,28 @@
 
     @Override
     public void sendWeeklyReport(boolean sendReport) {
+        // Without a tag nothing is sent, so no response would come to hide the progress bar.
+        if (mTag == null) {
+            return;
+        }
+
+        TagReportContract.IView view = mView.get();
+
+        // Shown before sending, so that even an immediate response can hide it again.
+        if (view != null) {
+            view.showProgressBar(true);
+        }
+
         // Only the changed frequency carries a value. The other frequency and the last argument
         // are passed as null, mirroring sendMonthlyReport.
-        if (mTag != null) {
-            mRepository.updateTagSetting(mTag.getId(), mTag.isConcurEnabled(), sendReport, null, null);
+        mRepository.updateTagSetting(mTag.getId(), mTag.isConcurEnabled(), sendReport, null, null);
+    }
+
+    @Override
+    public void sendMonthlyReport(boolean sendReport) {
+        // As in sendWeeklyReport: no tag means no request, and the progress bar comes first.
+        if (mTag == null) {
+            return;
         }
 
         TagReportContract.IView view = mView.get();
@@ -45,19 +63,8 @@
         if (view != null) {
             view.showProgressBar(true);
         }
-    }
 
-    @Override
-    public void sendMonthlyReport(boolean sendReport) {
-        if (mTag != null) {
-            mRepository.updateTagSetting(mTag.getId(), mTag.isConcurEnabled(), null, sendReport, null);
-        }
-
-        TagReportContract.IView view = mView.get();
-
-        if (view != null) {
-            view.showProgressBar(true);
-        }
+        mRepository.updateTagSetting(mTag.getId(), mTag.isConcurEnabled(), null, sendReport, null);
     }
 
     /**
